The preceding axis returns nothing at all when the context node is an attribute. An expression such as `@id/preceding::*` should select every node before the attribute's element in document order, except that element's ancestors. Today the walk starts from the attribute itself. In the DOM an attribute has no parent and no siblings, so the walk has nowhere to go and ends at once. The axis should give the correct node-set for attribute contexts. Results for every other kind of context node must stay exactly as they are now.

In `first()` the walk is seeded with `preceding = getContextNode()`, and `ancestor` is set to that node's `getParentNode()`. From there `next()` steps with `XPathUtil.getPreviousSibling(preceding)` and climbs with `last.getParentNode()`. This works for any node that really sits in the child tree, which is every node except an attribute. In the DOM, `Attr.getParentNode()` is defined to return null. Attributes are also not part of the sibling chain. `XPathUtil.getPreviousSibling` probably follows the DOM here, so for an attribute it also returns null.

Follow the present lines with an attribute as context. `ancestor` becomes null. The first `next()` gets no previous sibling and enters the climbing loop. `last.getParentNode()` is null, `last` becomes null, and the loop ends. The do-while sees `preceding == null`, so `incPosition(null)` comes back and the axis is empty. If `XPathUtil.getPreviousSibling` did return something for an attribute, such as a neighbouring attribute, the result would be wrong in another way: attribute nodes are never on the preceding axis.

XPath defines the preceding axis as all nodes before the context node in document order, minus its ancestors, attribute nodes and namespace nodes. For an attribute, the nodes before it in document order are these:
- the owner element and its ancestors, which are all ancestors of the attribute, because the element is the attribute's parent;
- attributes and namespace nodes of those elements, which the axis excludes anyway;
- everything that precedes the owner element.

The owner element's children and descendants come after its attributes in document order. So the preceding axis of an attribute is exactly the preceding axis of its owner element.

That points to a small fix in one place. Before the walk begins, map an attribute context to its owner element and start from there. The rest of `next()` already does the right thing from that start. Its first step leaves the starting node through its previous sibling, so the owner element itself is never returned. If there is no previous sibling, the climb reaches the owner element's parent. `first()` sets `ancestor` from `preceding.getParentNode()`, so that parent is already the saved ancestor and is skipped. Every higher ancestor is then skipped by the existing chain, where `ancestor = preceding.getParentNode()` moves one level up at each skip.

I put the mapping in a small private helper that `first()` calls in place of the bare `getContextNode()`. The existing null handling in `first()` then covers both cases. If there is no context, or the attribute is detached and `getOwnerElement()` returns null, `preceding` stays null, `ancestor` is null and `next()` returns null at once, as it does today for a null context. Keeping the adjustment in `first()` means `next()`, `getLastDescendant`, `done()` and the mark classes need no changes. None of them ever sees the attribute, because `preceding` is replaced before any of them runs.

For the attribute test I use `instanceof Attr` rather than comparing `XPathUtil.getNodeType(...)` against a number. The file only compares that helper with 3 for text. I do not want to assume which code it gives attributes, since it may map DOM types onto its own scheme. The `Attr` interface is plain `org.w3c.dom`, already the DOM this file works on, and `getOwnerElement()` is part of it. So the one new dependency is an import of `org.w3c.dom.Attr` next to the existing `Node` import.

Another option is to teach `next()` to recognise an attribute and jump to its owner element in the middle of the walk. That would put a special case in the hot loop, and that loop already mixes sibling stepping, descent and ancestor skipping. It would also need care so the owner element is not handed back by the parent branch, which returns a parent unless it equals `ancestor`. Starting from the owner element avoids all of that. The owner element stands where the climb has always stood, and the existing skip logic applies unchanged.

Here is a concrete case, using the tree from the javadoc on `next()`: root r holding a (children a1, a2) and b. Take an attribute on a2 as the context.
- Under the present lines, the first call returns null and the axis is empty.
- Under the new lines, `preceding` starts at a2 and `ancestor` at a. The first `next()` takes a1. a1 has no children, so `getLastDescendant` gives null and a1 is kept. The second call finds no previous sibling of a1 and climbs to a, which equals `ancestor` and is skipped. The climb then meets r and the document, which are skipped in turn, and the walk ends with null.

So the result is just a1. That matches the XPath definition: a and r are ancestors of the attribute, and a2's own subtree follows the attribute.

A second check uses an attribute on b. The walk starts at b with `ancestor` set to r. The previous sibling of b is a, entered at its last descendant a2. The calls then give a2, a1 and a, and the walk ends when it meets r. That is exactly the sequence the javadoc already gives for b itself. Attribute contexts now mirror their owner elements, and non-attribute contexts take the unchanged path through the helper, which returns them as they are.

Some comments need updating. The header comment describes the walk as starting from the current node, so it needs a sentence on attribute contexts. The field comment on `ancestor` says it holds the next ancestor of the context node. For an attribute that is now the owner element's parent, because the owner element itself is never met by the climb, so the comment should say so. The javadoc on `next()` gets the attribute-on-a2 example so the expected sequence is written down next to the one for b.

The edge cases I weighed are a detached attribute, which gives an empty axis, and a null context, which stays empty as before. Another is an attribute on the document element, which gives only the document's earlier children, such as a comment or processing instruction before the root. Those are reached through the first step of `next()`, which takes the document element's previous sibling. Namespace nodes may have their own representation in this package. I leave them alone because nothing in this file shows how they are modelled.

A test should run `preceding::node()` from an attribute in the two cases above and compare against the owner element's preceding axis. It should include a whitespace-stripped document, so that stripping still applies after the new start. It should also check that no attribute node and no ancestor of the owner element appears, and that positions run in reverse document order. Marks taken during an attribute-context walk should restore correctly too, since they store only `preceding` and `ancestor`, which by then are ordinary tree nodes.

@@ -3,10 +3,14 @@
  * previous sibling and goes down to that sibling's deepest last descendant. When there is no
  * previous sibling, it climbs to the parent, which is returned unless it is the context node's
  * ancestor held in the ancestor field; that ancestor is skipped. Whitespace chosen by the stripper
- * is passed over.
+ * is passed over. An attribute has no parent or siblings in the DOM, so for an attribute context
+ * the walk starts from its owner element: that element and its ancestors are ancestors of the
+ * attribute, its descendants follow the attribute, and everything before it precedes the
+ * attribute.
  */
 package com.novell.xml.xpath;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -19,7 +23,8 @@
     private Node                preceding;
     /**
      * Holds the next ancestor of the context node that the climb will meet; each time one is
-     * skipped, this moves up one level.
+     * skipped, this moves up one level. For an attribute context the walk starts from the owner
+     * element, so this starts at the owner element's parent.
      */
     private Node                ancestor;
     
@@ -34,7 +39,7 @@
     public Node first() {
         init();
         
-        preceding = getContextNode();
+        preceding = getAxisStart(getContextNode());
         
         if (preceding != null) {
             ancestor = preceding.getParentNode();
@@ -49,7 +54,9 @@
      * Take root r holding a (with children a1, a2) and b, with b as context. The calls return a2,
      * a's last descendant, then a1, then a, reached by climbing from a1. Climbing from a meets r,
      * the saved ancestor, which is skipped along with the document above it, and the walk ends
-     * with null.
+     * with null. With an attribute of a2 as context the walk starts from a2: the calls return a1,
+     * then climbing meets a, r and the document, all ancestors of the attribute, and the walk
+     * ends with null.
      */
     public Node next() {
         do {
@@ -87,6 +94,18 @@
     
     public int order() {
         return 2;
+    }
+    
+    /**
+     * Returns the node the walk starts from. For an attribute this is its owner element, which
+     * the first step of next() leaves without returning it; null when the attribute is not
+     * attached to an element. Any other node is its own start.
+     */
+    private Node getAxisStart(Node context) {
+        if (context instanceof Attr)
+            return ((Attr)context).getOwnerElement();
+        
+        return context;
     }
     
     /**
